The exception categories and error codes in ApiException exist only as bare integers such as 536870912, 1073741824 and 1610612736. They are repeated across the factory methods, wrap and codeTypeName, and every caller that checks a category or code has to copy the same literals. A single mistyped digit silently puts an error in the wrong category or gives it the wrong code.

The categories and the codes that wrap assigns should be public, named values. The class should also offer a direct way to ask which category an exception belongs to. Every existing numeric value and result must stay exactly as it is.

ApiException keeps two integers, codeType and code. The category values 536870912, 1073741824 and 1610612736 appear as literals in several places: the three factory methods runtimeError, ioError and businessError, every branch of wrap except the one that returns an existing ApiException, and the comparisons in codeTypeName. The only record of what those numbers mean is a comment on the field and a comment inside wrap, plus the strings that codeTypeName returns.

The codes that wrap chooses have the same problem. 1001, 1002, 1004, 1006, 1007 and the 2003 to 2014 range are written inline in the if-else chain, and nothing outside the chain names them.

This matters because the rest of the program compares against these numbers. Some callers test getCodeType() == 1610612736 to detect business errors. HttpRequestTask builds an exception with 536870912 and 2015 by hand when a task is cancelled. Other callers switch on getCode(). Each of those sites depends on a literal that the reader has to decode from this file's comments, and nothing ties them together.

I want the meaning to live in the class itself. I will add public static final int constants for the three categories. I will name them RUNTIME_EXCEPTION, IO_EXCEPTION and BUSINESS_EXCEPTION so they match the strings codeTypeName already returns. I will also add one constant for each code wrap can produce, plus CODE_UNKNOWN for -1 and a constant for the 2015 cancellation code that a caller already uses.

The constants keep their current values. Because they are compile-time int constants, existing callers that still use literals compile and behave exactly as before, and they can move to the names later. No stored format or server protocol changes, because the numbers are unchanged.

I am choosing plain int constants rather than an enum, even though codeTypeName and formatCodeSpec look like they would suit one. The public constructors take int codeType and int code, and getCodeType and getCode return ints that callers compare with ==. RequestException also extends this class and probably passes ints through. An enum would break every one of those call sites or force parallel APIs.

Inside the class, the factory methods, wrap and codeTypeName will refer to the named constants instead of the literals. The wrap chain keeps its exact order, because order decides the result. ConnectException still has to be tested inside the SocketException branch. SocketTimeoutException still comes after SocketException, since it does not extend it. The SSL subclasses are still checked before the generic SSL fallback. An incoming ApiException is still returned unchanged, and the final else still yields RUNTIME_EXCEPTION with CODE_UNKNOWN.

The comment inside wrap that maps 536870912 to RUNTIME_EXCEPTION and 1073741824 to IO_EXCEPTION becomes redundant once the names are used. I will replace it with a note that the constants carry the meaning. The javadoc on the codeType field currently lists the raw numbers, so I will rewrite it to refer to the three constants. The branch comments that mention codes such as 2003 or 2012 to 2014 stay accurate, because the constants keep those values.

Besides naming, callers need a clearer way to ask about the category. Today they write exception.getCodeType() == 1610612736. I will add three instance predicates: isRuntimeError(), isIoError() and isBusinessError(). I will also add hasCode(int codeType, int code), which checks both values at once. That is what a caller switching on a business code, or looking for the cancellation code, actually wants to know.

These are new public methods, so nothing existing is renamed or removed. The static factories keep the names runtimeError, ioError and businessError. The predicates use an is prefix, so they cannot be confused with the factories.

There are some edge cases. The codes are only meaningful together with a category, and the same number appears in different roles. InitResponse calls ioError(1006, ...) for a decryption failure, while wrap also maps SdkException to IO_EXCEPTION 1006. I will therefore document each code constant with the category it belongs to, and note that hasCode compares both values. Codes that only appear at individual call sites, such as 444 or 1003, stay where they are. They are not part of this class's own mapping, and naming them here would invent a meaning I cannot justify.

codeTypeName still returns an empty string for any value outside the three categories, so formatCodeSpec still produces "CodeSpec:  7" with two spaces for an unknown category. toString keeps its format.

Here is one example. wrap(new ConnectException()) today goes into the SocketException branch, then the ConnectException branch, and yields codeType 536870912 and code 2004. Afterwards it yields RUNTIME_EXCEPTION and CODE_CONNECT, which are the same two integers. toString still begins "[CodeSpec: RUNTIME_EXCEPTION 2004]", and isRuntimeError() returns true.

A second example is businessError(444, "Invalid sign"). It still has getCodeType() equal to 1610612736, which is now also BUSINESS_EXCEPTION. isBusinessError() returns true, and hasCode(BUSINESS_EXCEPTION, 444) returns true.

A test should pin down several things. Each constant should equal its old literal. wrap should map one representative throwable per branch to the same category and code as before, including a plain SSLException giving 2011 and an unrecognised Throwable giving -1. An ApiException passed to wrap should come back as the same instance. The three predicates should each be true for exactly one category, and false for an exception built with an unknown category value such as 7.

@@ -26,10 +26,56 @@
 import javax.net.ssl.SSLProtocolException;
 
 public class ApiException extends RuntimeException {
+    /**
+     * Category for failures of the runtime environment, such as sockets, SSL or a cancelled task.
+     */
+    public static final int RUNTIME_EXCEPTION = 536870912;
+    /**
+     * Category for failures while building, sending, encoding or decoding a request.
+     */
+    public static final int IO_EXCEPTION = 1073741824;
+    /**
+     * Category for errors reported by the business logic of a response.
+     */
+    public static final int BUSINESS_EXCEPTION = 1610612736;
+
+    /** RUNTIME_EXCEPTION code given by wrap to a throwable whose type it does not recognise. */
+    public static final int CODE_UNKNOWN = -1;
+    /** IO_EXCEPTION code for a MalformedURLException or an HttpException. */
+    public static final int CODE_URL_OR_HTTP = 1001;
+    /** IO_EXCEPTION code for an UnsupportedEncodingException. */
+    public static final int CODE_UNSUPPORTED_ENCODING = 1002;
+    /** IO_EXCEPTION code for a JsonException. */
+    public static final int CODE_JSON = 1004;
+    /** IO_EXCEPTION code for an SdkException. */
+    public static final int CODE_SDK = 1006;
+    /** IO_EXCEPTION code for an SdkWrapException. */
+    public static final int CODE_SDK_WRAP = 1007;
+    /** RUNTIME_EXCEPTION code for a SocketTimeoutException. */
+    public static final int CODE_SOCKET_TIMEOUT = 2003;
+    /** RUNTIME_EXCEPTION code for a ConnectException. */
+    public static final int CODE_CONNECT = 2004;
+    /** RUNTIME_EXCEPTION code for any other SocketException. */
+    public static final int CODE_SOCKET = 2005;
+    /** RUNTIME_EXCEPTION code for an UnknownHostException. */
+    public static final int CODE_UNKNOWN_HOST = 2006;
+    /** RUNTIME_EXCEPTION code for an HttpRuntimeException. */
+    public static final int CODE_HTTP_RUNTIME = 2010;
+    /** RUNTIME_EXCEPTION code for an SSLException that is none of the three subclasses below. */
+    public static final int CODE_SSL = 2011;
+    /** RUNTIME_EXCEPTION code for an SSLProtocolException. */
+    public static final int CODE_SSL_PROTOCOL = 2012;
+    /** RUNTIME_EXCEPTION code for an SSLHandshakeException. */
+    public static final int CODE_SSL_HANDSHAKE = 2013;
+    /** RUNTIME_EXCEPTION code for an SSLPeerUnverifiedException. */
+    public static final int CODE_SSL_PEER_UNVERIFIED = 2014;
+    /** RUNTIME_EXCEPTION code for a request task that is cancelled. */
+    public static final int CODE_TASK_CANCELLED = 2015;
+
     private int code;
     /**
-     * Category value: 536870912 is runtime, 1073741824 is I/O and 1610612736 is business, as named
-     * by codeTypeName.
+     * Category value: RUNTIME_EXCEPTION, IO_EXCEPTION or BUSINESS_EXCEPTION, as named by
+     * codeTypeName.
      */
     private int codeType;
     /**
@@ -56,15 +102,15 @@
         this.code = code;
     }
     public static ApiException ioError(int errCode, String msg) {
-        return new ApiException(1073741824, errCode, msg);
+        return new ApiException(IO_EXCEPTION, errCode, msg);
     }
 
     public static ApiException businessError(int errCode, String msg) {
-        return new ApiException(1610612736, errCode, msg);
+        return new ApiException(BUSINESS_EXCEPTION, errCode, msg);
     }
 
     public static ApiException runtimeError(int errCode, String msg) {
-        return new ApiException(536870912, errCode, msg);
+        return new ApiException(RUNTIME_EXCEPTION, errCode, msg);
     }
 
     /**
@@ -78,70 +124,70 @@
             SerializationException ex = (SerializationException) e;
             t = ex.getCause() != null ? ex.getCause() : ex;
         }
-        // codeType: 536870912 = RUNTIME_EXCEPTION, 1073741824 = IO_EXCEPTION
+        // The category and code values are the public constants declared at the top of the class.
         int codeType, code;
         // Checks run in order and the first matching type wins; e.g. MalformedURLException or
         // HttpException gives IO_EXCEPTION 1001, and UnsupportedEncodingException gives 1002.
         if (t instanceof MalformedURLException) {
-            codeType = 1073741824;
-            code = 1001;
+            codeType = IO_EXCEPTION;
+            code = CODE_URL_OR_HTTP;
         } else if (t instanceof HttpException) {
-            codeType = 1073741824;
-            code = 1001;
+            codeType = IO_EXCEPTION;
+            code = CODE_URL_OR_HTTP;
         } else if (t instanceof UnsupportedEncodingException) {
-            codeType = 1073741824;
-            code = 1002;
+            codeType = IO_EXCEPTION;
+            code = CODE_UNSUPPORTED_ENCODING;
         } else if (t instanceof SocketException) {
             // ConnectException is a subclass of SocketException, so it is tested inside this
             // branch to get 2004 rather than the generic 2005.
             if (t instanceof ConnectException) {
-                codeType = 536870912;
-                code = 2004;
+                codeType = RUNTIME_EXCEPTION;
+                code = CODE_CONNECT;
             } else {
-                codeType = 536870912;
-                code = 2005;
+                codeType = RUNTIME_EXCEPTION;
+                code = CODE_SOCKET;
             }
         } else if (t instanceof SocketTimeoutException) {
             // SocketTimeoutException does not extend SocketException, so this branch is still
             // reachable and gives RUNTIME_EXCEPTION 2003.
-            codeType = 536870912;
-            code = 2003;
+            codeType = RUNTIME_EXCEPTION;
+            code = CODE_SOCKET_TIMEOUT;
         } else if (t instanceof JsonException) {
-            codeType = 1073741824;
-            code = 1004;
+            codeType = IO_EXCEPTION;
+            code = CODE_JSON;
         } else if (t instanceof HttpRuntimeException) {
-            codeType = 536870912;
-            code = 2010;
+            codeType = RUNTIME_EXCEPTION;
+            code = CODE_HTTP_RUNTIME;
         } else if (t instanceof SSLException) {
-            codeType = 536870912;
+            codeType = RUNTIME_EXCEPTION;
             // The three SSL subclasses get codes 2012 to 2014; any other SSLException falls back
             // to 2011.
             if (t instanceof SSLProtocolException) {
-                code = 2012;
+                code = CODE_SSL_PROTOCOL;
             } else if (t instanceof SSLHandshakeException) {
-                code = 2013;
+                code = CODE_SSL_HANDSHAKE;
             } else if (t instanceof SSLPeerUnverifiedException) {
-                code = 2014;
+                code = CODE_SSL_PEER_UNVERIFIED;
             } else {
-                code = 2011;
+                code = CODE_SSL;
             }
         } else if (t instanceof SdkException) {
-            codeType = 1073741824;
-            code = 1006;
+            codeType = IO_EXCEPTION;
+            code = CODE_SDK;
         } else if (t instanceof SdkWrapException) {
-            codeType = 1073741824;
-            code = 1007;
+            codeType = IO_EXCEPTION;
+            code = CODE_SDK_WRAP;
         } else if (t instanceof ApiException) {
             // An existing ApiException is returned unchanged rather than wrapped again, so it
             // keeps its own category and code.
             return (ApiException) t;
         } else if (t instanceof UnknownHostException) {
-            codeType = 536870912;
-            code = 2006;
+            codeType = RUNTIME_EXCEPTION;
+            code = CODE_UNKNOWN_HOST;
         } else {
             // Anything not recognised above becomes RUNTIME_EXCEPTION with code -1.
-            codeType = 536870912;
-            code = -1;
+            codeType = RUNTIME_EXCEPTION;
+            code = CODE_UNKNOWN;
         }
 
         return new ApiException(codeType, code, t);
@@ -152,11 +198,11 @@
      * Returns an empty string for any value other than the three category constants.
      */
     public static String codeTypeName(final int codeType) {
-        if (codeType == 536870912) {
+        if (codeType == RUNTIME_EXCEPTION) {
             return "RUNTIME_EXCEPTION";
-        } else if (codeType == 1073741824) {
+        } else if (codeType == IO_EXCEPTION) {
             return "IO_EXCEPTION";
-        } else if (codeType == 1610612736) {
+        } else if (codeType == BUSINESS_EXCEPTION) {
             return "BUSINESS_EXCEPTION";
         }
         return "";
@@ -195,6 +241,35 @@
 
     public int getCodeType() {
         return codeType;
+    }
+
+    /**
+     * True when the category is RUNTIME_EXCEPTION.
+     */
+    public boolean isRuntimeError() {
+        return codeType == RUNTIME_EXCEPTION;
+    }
+
+    /**
+     * True when the category is IO_EXCEPTION.
+     */
+    public boolean isIoError() {
+        return codeType == IO_EXCEPTION;
+    }
+
+    /**
+     * True when the category is BUSINESS_EXCEPTION.
+     */
+    public boolean isBusinessError() {
+        return codeType == BUSINESS_EXCEPTION;
+    }
+
+    /**
+     * True when both the category and the code match; the same code number can appear under
+     * different categories, so both are compared.
+     */
+    public boolean hasCode(int codeType, int code) {
+        return this.codeType == codeType && this.code == code;
     }
 
     @Override
